The Android resource step runs silently until aapt is invoked, so a broken build gives almost nothing to go on. Nothing says why the aapt/framework install was triggered or whether an AAR list was missing or empty. A corrupt jar inside an AAR fails with no mention of which AAR or entry. Two AARs sharing one output directory go unnoticed, as does a library with resources that gets no R class. Nothing confirms the support-v4 class rewrite happened. The step should report each of these on standard error, and failures should name the AAR and entry, so problems can be traced from the Maven log alone.

This step does three things that can go quietly wrong: it may install packages, it unpacks every AAR from two list files, and it rewrites class files before handing everything to aapt. Today the only text of its own it ever produces is the exception thrown by run when a process exits non-zero. Everything before that point is silent. When the final aapt call fails, or when compilation or a Robolectric test fails later because some R class or androidx class is missing, the Maven log holds no trace of what was unpacked, what was skipped, or what was rewritten.

The install branch is the first gap. The condition checks both /usr/bin/aapt and FRAMEWORK, but nothing says which of them was missing. If apt-get then fails, the message is just "failed: sh -c apt-get update ...". I want to split the two checks into booleans, hasAapt and hasFramework, and log which paths were absent before running the install. The condition and the command stay exactly as they are, so the comment above them is still correct.

The second gap is in unpack's early returns. A missing aars-main.txt or aars-test.txt and an empty one both return without a word. That is correct behaviour, since a module may have no test AARs, but if maven-dependency-plugin failed to write the list, the symptom shows up much later as missing resources. A log line for each return, saying the list was not found or was empty, costs nothing and still returns as before.

Third, the output directory comes from the file name alone, and the existing comment admits that "/m2/foo-1.0.aar" and any other foo-1.0.aar share one directory. The second AAR's res files then land on top of the first, and resDirs gets the same path twice. I can't simply check whether the directory exists, because the build directory probably survives between runs and a stale directory would give false warnings. Instead I keep a static map, UNPACKED, from name to the full AAR path for this run. When put returns an earlier path that differs from the current one, I warn and name both. The same AAR can appear in both the main and the test list, and then the paths are equal, so there is no warning. A static map fits because unpack is called twice from main in one JVM and the collision can span both lists.

Fourth, extractJar, and rename under it, can throw on a truncated jar or a malformed class. rename reads the constant pool with readUTF and readFully, so it would end in an EOFException with no message at all, and the ZipInputStream errors don't name the enclosing AAR either. I wrap the extractJar call in unpack and rethrow as an IOException whose message names the entry and the AAR, for example "cannot extract classes.jar from /m2/x.aar: ...", with the original as cause. The type is still IOException, which main already lets escape, so only the message changes. That is the point. I do this in unpack rather than inside extractJar because only unpack knows the AAR path, and changing extractJar's signature just to carry a label isn't needed.

Fifth, the package decision at the end of each AAR is the most useful thing to report. A package goes into packages only when R.txt was non-empty and the manifest named one. An AAR that contributes res files but fails either test still has its resources compiled, yet no R class is made under its own package. Its classes, which refer to that package's R, would then fail at run time. I count jars and res files per AAR while iterating, log a one-line summary with the name, jar count, res file count and package (or "unknown"), and add a warning when resFiles is above zero but hasR is false or pkg is null. I count res files written in this run rather than testing Files.isDirectory(out.resolve("res")), again because a directory from a previous build could be stale. The resDirs logic stays exactly as it is.

Sixth, the rewrite. RENAMES exists for one library, and nothing confirms it ever matched. rename returns the very array it was given when no string changed, and a comment says so. So in extractJar I compare the result by identity: if renamed != data, the class was rewritten. I log the entry name and bump a static counter, renamedClasses. If the library is upgraded or dropped, the count falls to zero, and that is visible without opening class files. A zero count is also normal when the library isn't in the lists, so I don't turn it into a warning.

After both unpack calls, main logs one summary: the number of distinct AAR names, the number of resource directories, the package list, and the rewritten-class count. Both lists feed the same resDirs and packages, so doing this after the test call covers everything aapt will receive.

Finally, run. It throws with the full command on failure, but drops the exit code, and it doesn't say what it is about to start. I log "running " plus the joined command before starting, and on failure I log the exit code before throwing. The exception text stays exactly "failed: " plus the command, so anything that matches on it still works, and the comment about a non-zero exit is still true.

All of this output goes through one helper, log, which prints to System.err with a fixed "[AndroidBuild]" prefix. Standard error keeps it apart from any output that might be parsed. The ProcessBuilder uses inheritIO, so aapt's own messages appear in the same stream, and the prefix keeps ours easy to pick out. I'd rather not bring in a logging framework for a single-file script run with java; the file uses nothing beyond the standard library, and a println matches its style.

Here is what I expect on two inputs. Take an aars-main.txt listing "/m2/foo-1.0.aar:/repo/foo-1.0.aar". Today both unpack silently into aar/foo-1.0, and the second's resources overwrite the first's. With the change, the second entry logs "warning: /repo/foo-1.0.aar shares output directory .../aar/foo-1.0 with /m2/foo-1.0.aar", and the output is otherwise the same. Now take an AAR whose manifest has package="a.b", with three res/values files and a zero-length R.txt. Today "a.b" is quietly left out of --extra-packages. With the change the log shows "bar-2.0: 1 jar(s), 3 res file(s), package a.b, no R.txt entries" followed by the no-R-class warning, while the aapt command itself is unchanged.

A test should check that the exception from a corrupt classes.jar names both the entry and the AAR path, and that two AARs with the same file name but different paths produce exactly one warning. It should also check that the same path listed twice produces none, that the renamed count matches the number of classes referring to any of the RENAMES names, and that the aapt arguments and run's exception text are byte for byte what they are today.

@@ -25,19 +25,31 @@
 		{"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
 		{"android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/PagerAdapter"},
 		{"android/support/v4/view/ViewCompat", "androidx/core/view/ViewCompat"}};
+	// File name of each AAR unpacked in this run mapped to its full path, so AARs that would share
+	// one output directory can be reported.
+	static final Map<String, String> UNPACKED = new HashMap<>();
+	// Class files that rename changed, reported once both lists are unpacked.
+	static int renamedClasses;
 
 	public static void main(String[] args) throws Exception {
 		Path base = Paths.get(args[0]), build = Paths.get(args[1]), gen = Paths.get(args[2]);
 		// The install needs apt-get to work here; a failing install makes run throw before
 		// anything is unpacked.
-		if (!Files.exists(Paths.get("/usr/bin/aapt")) || !Files.exists(Paths.get(FRAMEWORK)))
+		boolean hasAapt = Files.exists(Paths.get("/usr/bin/aapt")), hasFramework = Files.exists(Paths.get(FRAMEWORK));
+		if (!hasAapt || !hasFramework) {
+			log("missing" + (hasAapt ? "" : " /usr/bin/aapt") + (hasFramework ? "" : " " + FRAMEWORK)
+				+ ", installing aapt and android-framework-res");
 			run(List.of("sh", "-c", "apt-get update -qq && apt-get install -y -qq aapt android-framework-res"));
+		}
 		List<String> resDirs = new ArrayList<>();
 		List<String> packages = new ArrayList<>();
 		// Main runs before test, so main AAR resource directories come first in the -S order; both
 		// calls write under the same aar directory.
 		unpack(build.resolve("aars-main.txt"), build.resolve("classes"), build.resolve("aar"), resDirs, packages);
 		unpack(build.resolve("aars-test.txt"), build.resolve("test-classes"), build.resolve("aar"), resDirs, packages);
+		log("unpacked " + UNPACKED.size() + " distinct AAR name(s): " + resDirs.size() + " resource director"
+			+ (resDirs.size() == 1 ? "y" : "ies") + ", extra packages " + packages + ", "
+			+ renamedClasses + " class file(s) rewritten");
 		Files.createDirectories(gen);
 		List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
 			"-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
@@ -52,24 +64,33 @@
 	}
 
 	static void unpack(Path list, Path classes, Path aarDir, List<String> resDirs, List<String> packages) throws Exception {
-		if (!Files.exists(list)) return;
+		if (!Files.exists(list)) { log(list + " not found, nothing to unpack"); return; }
 		String text = Files.readString(list).trim();
-		if (text.isEmpty()) return;
+		if (text.isEmpty()) { log(list + " is empty, nothing to unpack"); return; }
 		// Entries are split on the platform path separator, ':' on Linux.
 		for (String aar : text.split(File.pathSeparator)) {
 			// For example "/m2/foo-1.0.aar" gives "foo-1.0", so two AARs with the same file name
 			// share one output directory.
 			String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
 			Path out = aarDir.resolve(name);
+			String earlier = UNPACKED.put(name, aar);
+			if (earlier != null && !earlier.equals(aar))
+				log("warning: " + aar + " shares output directory " + out + " with " + earlier);
 			String pkg = null;
 			boolean hasR = false;
+			int jars = 0, resFiles = 0;
 			try (ZipFile zip = new ZipFile(aar)) {
 				for (ZipEntry e : Collections.list(zip.entries())) {
 					String n = e.getName();
 					if (e.isDirectory()) continue;
 					byte[] data = zip.getInputStream(e).readAllBytes();
 					if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-						extractJar(data, classes);
+						try {
+							extractJar(data, classes);
+						} catch (IOException ex) {
+							throw new IOException("cannot extract " + n + " from " + aar + ": " + ex.getMessage(), ex);
+						}
+						jars++;
 					} else if (n.startsWith("res/")) {
 						// A values entry such as <id name="tag"/> becomes <item type="id"
 						// name="tag"/>.
@@ -78,6 +99,7 @@
 								.replaceAll("<id name=\"([^\"]*)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
 								.getBytes(StandardCharsets.UTF_8);
 						write(out.resolve(n), data);
+						resFiles++;
 					} else if (n.equals("AndroidManifest.xml")) {
 						Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(data, StandardCharsets.UTF_8));
 						if (m.find()) pkg = m.group(1);
@@ -90,6 +112,12 @@
 			// A package is added only when R.txt was non-empty and the manifest named a package,
 			// and only once, even if several AARs share it.
 			if (hasR && pkg != null && !packages.contains(pkg)) packages.add(pkg);
+			log(name + ": " + jars + " jar(s), " + resFiles + " res file(s), package " + (pkg == null ? "unknown" : pkg)
+				+ (hasR ? "" : ", no R.txt entries"));
+			// Resources without a package R class are still compiled, but classes that use the
+			// library's own R would not find it.
+			if (resFiles > 0 && (!hasR || pkg == null))
+				log("warning: " + name + " has resources but no R class will be generated for its package");
 		}
 	}
 
@@ -99,7 +127,15 @@
 				// META-INF entries, signature files included, are not copied.
 				if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
 				byte[] data = in.readAllBytes();
-				if (e.getName().endsWith(".class")) data = rename(data);
+				if (e.getName().endsWith(".class")) {
+					byte[] renamed = rename(data);
+					// rename returns the same array when nothing matched RENAMES.
+					if (renamed != data) {
+						renamedClasses++;
+						log("rewrote support-v4 names in " + e.getName());
+					}
+					data = renamed;
+				}
 				write(classes.resolve(e.getName()), data);
 			}
 		}
@@ -148,14 +184,25 @@
 		return buf.toByteArray();
 	}
 
+	// Progress and warnings go to standard error with a fixed prefix so they stand out among the
+	// Maven and aapt output.
+	static void log(String msg) {
+		System.err.println("[AndroidBuild] " + msg);
+	}
+
 	static void write(Path p, byte[] data) throws IOException {
 		Files.createDirectories(p.getParent());
 		Files.write(p, data);
 	}
 
 	static void run(List<String> cmd) throws Exception {
+		log("running " + String.join(" ", cmd));
 		Process p = new ProcessBuilder(cmd).inheritIO().start();
+		int code = p.waitFor();
 		// A non-zero exit stops the build and puts the full command in the message.
-		if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd));
+		if (code != 0) {
+			log("exit code " + code + " from " + cmd.get(0));
+			throw new IllegalStateException("failed: " + String.join(" ", cmd));
+		}
 	}
 }
